When the server answers the user roles or support group request with an unsuccessful response, fetchUserRoles and getSGAStatus ignore that and read the result anyway. Subscribers should get a stream error carrying the server's message, with no role saved or status emitted, so that a refusal is never mistaken for real data.

Both methods go straight to getResult() and never ask isSuccess(). What happens to a refused request therefore depends on what the body holds. With no result, fetchUserRoles fails on result.cma and getSGAStatus fails on .length, so the subscriber gets a NullPointerException that says nothing about the server's reason. With a result that is present but empty, it is worse: the refusal passes as an answer. For roles that matters most, because every role picked is also saved through setUserRole.

Take an unsuccessful roles response with the message "Session expired" and a result where cma and portal are both false. Today it yields CONSUMER and that role is saved, probably replacing a correct one. With the check, the stream ends in an IllegalStateException reading "Fetching user roles failed: Session expired." and nothing reaches the saving step. An unsuccessful groups response with an empty array gives false today, the same as a user with no groups; it will give an error starting "Fetching support groups failed:" instead.

I put the check in the map step that unwraps the response, since it is the last point where the message is still available. Testing for a null result would catch only the first case and miss the empty one. Falling back to CONSUMER or false would keep hiding the failure. IllegalStateException is enough, as I see no caller needing to tell these failures apart by type; it is unchecked, so it can be thrown from the lambda and arrives through onError. If the server sends no message, the text ends in "null.", which still names the request that failed.

Successful responses take the same path as before, so LoginChainTest should still get PATIENT, provided its canned roles response counts as successful; that needs checking, as it does for MessagesTest. New tests should pin down that an unsuccessful roles response errors with the server's message and leaves a previously saved role alone, and that an unsuccessful groups response errors even when its array is empty, while a successful empty array still gives false.

@@ -223,11 +223,17 @@
     /**
      * Picks one role and gives cma precedence. cma and portal both true gives PATIENT_WITH_COACH,
      * portal alone gives PATIENT, and neither gives CONSUMER. Each role is saved through
-     * setUserRole before subscribers receive it.
+     * setUserRole before subscribers receive it. An unsuccessful response reaches subscribers as
+     * an error with the server's message, and the saved role is left as it was.
      */
     public Observable<UserRoles> fetchUserRoles() {
         return service.getUserRoles()
-                .map(it -> it.getResult())
+                .map(it -> {
+                    if (!it.isSuccess()) {
+                        throw new IllegalStateException(String.format("Fetching user roles failed: %s.", it.getMessage()));
+                    }
+                    return it.getResult();
+                })
                 .map(result -> {
                     if (result.cma) {
                         return UserRoles.PATIENT_WITH_COACH;
@@ -260,10 +266,16 @@
 
     /**
      * Emits true when the groups array is not empty: 0 groups gives false and 2 groups give true.
+     * An unsuccessful response reaches subscribers as an error with the server's message.
      */
     public Observable<Boolean> getSGAStatus() {
         return service.getSgaStatus()
-                .map(supportGroupItemDorbelorResponse -> supportGroupItemDorbelorResponse.getResult().length != 0);
+                .map(it -> {
+                    if (!it.isSuccess()) {
+                        throw new IllegalStateException(String.format("Fetching support groups failed: %s.", it.getMessage()));
+                    }
+                    return it.getResult().length != 0;
+                });
     }
 
     public void setHasProgram(boolean newValue) {
